However many rows the list API returns, their current nodes are fetched from the workflow engine in a single remote call. A very long list therefore makes one very large request, and if it fails no row gets its nodes. Long lists should be looked up in pieces of limited size, so that a failing piece costs only its own rows. Ordinary short lists should behave exactly as they do now.

Today getNodeEntityMap hands the whole requestIdList to core4ListRest.getCurrentNodeInfo in one go. Nothing there bounds how many ids travel together, so the size of the request and of the reply grows with the number of rows. The try block wraps that single call, which also makes the lookup all or nothing: when it throws, the exception is caught and there is no partial answer to use, so every row goes without its nodes.

I want to split only when the list is long. I keep the existing guarded call as it is, under the name queryNodeEntityMap, and let getNodeEntityMap decide whether to call it once or several times. The alternative is a loop placed inside the existing try, but then one exception would abandon the batches still to come and possibly the ones already fetched. With the catch around each batch, a failure stays local. The limit is a private constant of 200. That number is my own judgement of a size well above a normal page, and whether the engine has a preferred limit still has to be checked. I leave it out of the public signature, since a caller of generateNodeInfo has no reason to care about it.

Take 450 distinct ids. Under the present lines that is one call with 450 ids, and if it throws, none of the 450 rows gets nodes. Under the new lines there are three calls with 200, 200 and 50 ids, and their maps are merged. If the second one throws, the ids at positions 0 to 199 and 400 to 449 are still answered. Now take 200 ids: the size check is inclusive, so the same list object goes out in one call and its result is returned untouched, as now.

An empty list also falls under the size check and still produces one call with an empty list; I do not want to alter that here. An id that occurs in two batches is simply asked for twice, and the merge keeps one entry for it. Each batch is copied into a new ArrayList, because the view that subList returns on an ArrayList is not serializable and the batch goes through a remote interface. The price of all this is that long lists need several calls one after another, so they may take longer, and repeated failures are handled once per batch. The class comment speaks of one remote call, so it has to change too.

A test with a mocked core4ListRest should pin down the boundary: one call for 0 and for 200 ids, two for 201 with sizes 200 and 1, and every id sent in its original order. A second test should make the middle call of 450 ids throw and check that rows from the first and last batches still receive their nodes, while the middle rows keep what they had.

@@ -1,8 +1,8 @@
 /*
  * Fills in the current-node list of each request row returned by the list API. generateNodeInfo
- * gathers the request ids of all rows and fetches their current nodes in one remote call to the
- * workflow engine. It then copies each node's id, name and type into NodeInfoOpenApiEntity objects
- * on the matching row.
+ * gathers the request ids of all rows and fetches their current nodes from the workflow engine, in
+ * one remote call for short lists and in several batches for long ones. It then copies each node's
+ * id, name and type into NodeInfoOpenApiEntity objects on the matching row.
  */
 package com.zalmevel.workflow.list.cmd.api.handler;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,6 +28,9 @@
 
     @RpcReference(group = "workflow_engine")
     WfCore4ListRest core4ListRest;
+
+    // Most request ids sent to the workflow engine in one remote call.
+    private static final int NODE_QUERY_BATCH_SIZE = 200;
 
     private final Logger logger = LoggerFactory.getLogger(RequestListNodeHandler.class);
 
@@ -52,6 +56,23 @@
     }
 
     private Map<Long, List<WfpNodeBaseEntity>> getNodeEntityMap(List<Long> requestIdList, WeaUser user){
+        int total = requestIdList.size();
+        if (total <= NODE_QUERY_BATCH_SIZE) {
+            return queryNodeEntityMap(requestIdList, user);
+        }
+
+        Map<Long, List<WfpNodeBaseEntity>> nodeEntityMap = new HashMap<>();
+        for (int from = 0; from < total; from += NODE_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + NODE_QUERY_BATCH_SIZE, total);
+            // Copied because a subList view is not serializable and the batch goes to a remote call.
+            List<Long> batch = new ArrayList<>(requestIdList.subList(from, to));
+            nodeEntityMap.putAll(queryNodeEntityMap(batch, user));
+        }
+        return nodeEntityMap;
+    }
+
+    // Makes one remote call. A failure is handled here, so it only affects the ids of this call.
+    private Map<Long, List<WfpNodeBaseEntity>> queryNodeEntityMap(List<Long> requestIdList, WeaUser user){
         try {
             return core4ListRest.getCurrentNodeInfo(requestIdList, true, user.getUserId());
         }catch (Exception ex){
